Comparing the options of two menu items gives the wrong answer when the second item offers everything the first does plus something extra: they are reported as matching, so the details screen can keep an options layout that belongs to the other item. Separately, an item with no options at all breaks the comparison and most option queries with an exception.

Items should match only if both offer the same options, in any order. An item without options should behave as one with an empty set: an empty list, no required ids. Asking about an id it does not offer, null included, should give zero or no name.

I start with compareOptions, because it returns a wrong answer quietly. It walks this.options, and for each one it searches the other item's options for an equal id. If some option has no partner it returns false; if the walk finishes it returns true. Nothing ever walks the other item's options to ask whether this item has them. So the method really answers "are my options contained in yours", while its name and its caller treat it as "are our options the same".

The difference matters in the details screen. ItemDetailsActivity calls newItem.compareOptions(cartItem.getItem()) and rebuilds the options layout only when the result is false. If the new item offers fewer options than the one in the cart, containment holds, the answer is true, and no rebuild is triggered from there. The layout for the old item, with an option the new one does not have, probably stays on screen.

A small example makes it concrete. Let the new item offer only "sauce" and the cart's item offer "sauce" and "side". Under the present lines the loop runs once, finds "sauce" on the other side, and returns true. With the roles swapped, "side" finds no partner and the answer is false. The result depends on which item the question is put to, which cannot be right for an equality check. After the change both orders give false.

The second problem is the options field itself. It is declared without an initial value, so it is null until something fills it, and a menu that says nothing about options for an item leaves it that way. The methods that loop over the field directly then throw a NullPointerException: getRequiredOptionIDs, getRequiredCountForID, getOptionName, getOptionMap and compareOptions. The comparison also fails when the other item is the one without options, because getOptions hands its null straight into the inner loop.

An item with no options is an ordinary thing on a menu, a plain side dish for instance, and callers do ask such items these questions. CNShoppingCartItem calls getOptionMap, getRequiredOptionIDs, getRequiredCountForID and getOptionName on whatever item it holds. The two problems belong together, since a comparison of option sets has to know what an empty set looks like before it can be correct in both directions.

I want one place that decides what "no options" means, and getOptions is the natural one. It returns an empty array when the field is null and the field's own array otherwise. Every loop over the options that lacks a null check today then goes through it and needs no condition of its own. For an item with options the getter still returns the very same array object as before, so nothing changes there. For an item without them, a caller now receives an empty array instead of null, which is a visible difference and an intended one: ItemDetailsActivity iterates directly over item.getOptions(), and an empty array is what that loop can use.

The obvious alternative is to initialise the field to an empty array. I decide against it for two reasons. The field is bound with @SerializedName("options"), and an explicit null in the JSON would overwrite the initial value, so the readers would still have to cope with null. It would also alter what is written out if an item is ever serialised, with an empty array appearing where today there is nothing. Resolving it on reading leaves the stored shape alone. The field's comment should then say that null is possible and point readers at the getter.

Two of the queries, getRequiredCountForID and getOptionName, are the same search written twice, and the corrected comparison needs that search as well. I put it in one private lookup that returns the first option with the given id, or null if there is none. Taking the first match keeps today's result if an id were ever listed twice, since both loops return as soon as they hit one. The count then becomes the option's minimum quantity or 0, and the name becomes its category or null, the fallbacks those methods already have.

The two loops differ in how they treat null, and merging them forces a decision. getRequiredCountForID calls equals on the option's id, so a null argument falls through to 0 when the options have ids. getOptionName calls equals on the argument, so a null argument throws as soon as there is one option to look at. I take the tolerant side: a null id matches nothing, the count stays 0 and the name is null. The reverse choice would make the count query throw where it answers today. An option that itself has no id is likewise never matched, whereas the count query and the comparison currently throw on it; in the comparison it makes the items differ, which at worst probably costs a needless rebuild.

For the comparison I prefer asking the containment question twice, once from each side, over checking that the two arrays have equal length and then keeping the one-way walk. A length check looks cheaper but is wrong with repeated ids: "sauce", "sauce" against "sauce", "side" has equal lengths and passes the walk from the first side. Two-way containment returns false there, because "side" is missing from the first item. It also keeps treating a repeated id as the same offer, so "sauce", "sauce" against "sauce" remains a match as it is today.

I leave the basis of the comparison alone. Options are matched by id only, and order plays no part, as now. It would be possible to compare minimum quantities or category names too, but nothing in the present method suggests it was meant to, and it would make the screen rebuild in cases nobody has asked for. Both directions together are still a pair of small nested loops over a handful of options, so cost is no concern.

With an item whose options field is null, the present getRequiredOptionIDs throws at its loop. Afterwards the loop body simply does not run and the result is a String array of length 0. getOptionMap gives an empty map, so the cart's lookup of a parent option yields null, which it already checks for. getRequiredCountForID("sauce") gives 0 and getOptionName("sauce") gives null. Comparing two such items gives true, and comparing one of them with an item that offers "sauce" gives false from either side.

Tests should pin down the comparison first: a proper subset asked from both sides, the same ids in a different order, two disjoint sets, and empty against empty and against non-empty. Then each query on an item without options, including that getOptions returns an array of length 0. One case with ordinary options should confirm that the required ids, the count and the name come out as before, and a null id passed to the count and name queries should give 0 and null.

Two things deserve a check beyond these methods. Any caller that tells "no options" apart by testing getOptions() for null would now take its other branch, which is probably harmless with an empty array but should be confirmed. And CNMenuItemMetaCollection extends this class, so if it replaces getOptions with its own version, the queries would follow that version from now on; that is probably what one would want, but it is worth a look.

@@ -48,6 +48,8 @@
 
 	/**
 	 * A List containing all the options for this menu item.
+	 * This is null when the menu lists no options for the item, so read it
+	 * through getOptions(), which returns an empty array in that case.
 	 */                             
                                 	@SerializedName("options")		private CNMenuItemOption[] options;
 
@@ -97,8 +99,32 @@
 		return servingSizes;
 	}
 
+	/**
+	 * Gets the options offered with this menu item.
+	 * @return CNMenuItemOption[] of the options. Empty, never null, if the item offers none.
+	 */
 	public CNMenuItemOption [] getOptions() {
+		if( this.options == null ) {
+			return new CNMenuItemOption[0];
+		}
 		return options;
+	}
+
+	/**
+	 * Finds the option with the given id among the options of this menu item.
+	 * @param optionId String ID of the option to look for
+	 * @return CNMenuItemOption the first option with that id, or null if this item does not offer it
+	 */
+	private CNMenuItemOption findOption(final String optionId) {
+		if( optionId == null ) {
+			return null;
+		}
+		for( CNMenuItemOption option : getOptions() ) {
+			if( optionId.equals(option.getId()) ) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -117,11 +143,15 @@
 		return false;
 	}
 	
-	/** Returns the ids of the options with a minimum quantity above zero. */
+	/**
+     * Gets the ids of the options with a minimum quantity above zero.
+     * @return String[] of the required option ids. Empty if the item has no required options,
+     * or no options at all.
+     */
     public String[] getRequiredOptionIDs() {
         ArrayList<String> requiredOptionIDs = new ArrayList<String>();
 
-        for( CNMenuItemOption option : this.options ) {
+        for( CNMenuItemOption option : getOptions() ) {
             if ( option.getMinQty() > 0 )
                 requiredOptionIDs.add(option.getId());
         }
@@ -129,29 +159,30 @@
         return  requiredOptionIDs.toArray(new String[requiredOptionIDs.size()]);
     }
     
-    /** Returns the minimum quantity of the option with the given id, or 0 if there is none. */
+    /**
+     * Gets the minimum quantity of the option with the given id
+     * @param requiredID String ID of the option to get the minimum quantity of
+     * @return int minimum quantity of the option, or 0 if this item does not offer it
+     */
     public int getRequiredCountForID(String requiredID) {
-        int requiredCount = 0;
-        for( CNMenuItemOption option : this.options ) {
-            if(option.getId().equals(requiredID)) {
-                return option.getMinQty();
-            }
+        final CNMenuItemOption option = findOption(requiredID);
+        if( option == null ) {
+            return 0;
         }
-        return requiredCount;
+        return option.getMinQty();
     }
     
     /**
      * Gets the option name for the given option id
      * @param optionId String ID of the option to get the name of
-     * @return String name of the given option
+     * @return String name of the given option, or null if this item does not offer it
      */
     public String getOptionName(final String optionId) {
-        for( CNMenuItemOption o : options ) {
-            if(optionId.equals(o.getId())) {
-                return o.getCategory();
-            }
+        final CNMenuItemOption option = findOption(optionId);
+        if( option == null ) {
+            return null;
         }
-        return null;
+        return option.getCategory();
     }
 
     /**
@@ -161,7 +192,7 @@
 	public HashMap<String, CNMenuItemOption> getOptionMap() {
 		
 		final HashMap<String, CNMenuItemOption> returnValue = new HashMap<String, CNMenuItemOption>();
-		for (CNMenuItemOption o : this.options) {
+		for (CNMenuItemOption o : getOptions()) {
 			returnValue.put(o.getId(), o);
 		}
 		
@@ -188,23 +219,30 @@
 		}
 	}
 	
+	/**
+	 * Determines if another menu item offers the same options as this one.
+	 * Options are matched by id, and the order they are listed in does not matter.
+	 * Two items which both offer no options have the same options.
+	 * @param _other_item The menu item to compare the options of this item with
+	 * @return boolean: true if each item offers every option of the other, otherwise false
+	 */
 	public boolean compareOptions(final CNMenuItem _other_item) {
-
-		for(CNMenuItemOption option : this.options) {
-
-			boolean matchFound = false;
-			for(CNMenuItemOption otheroption : _other_item.getOptions()) {
-				if(option.getId().equals(otheroption.getId())) {
-					matchFound = true;
-					break;
-				}
-			}
-			
-			if (!matchFound) {
+		return this.offersAllOptionsOf(_other_item) && _other_item.offersAllOptionsOf(this);
+	}
+
+	/**
+	 * Determines if this item offers every option of the given item. It may offer more than those.
+	 * @param _item The menu item whose options are looked for in this one
+	 * @return boolean: true if none of the options is missing here, otherwise false
+	 */
+	private boolean offersAllOptionsOf(final CNMenuItem _item) {
+
+		for(CNMenuItemOption option : _item.getOptions()) {
+			if (findOption(option.getId()) == null) {
 				return false;
 			}
 		}
-		
+
 		return true;
 	}
 
